Tapping a received pay-for-friend message starts the payment flow at once, so a stray tap in the chat begins paying someone else's order without showing what it is or what it costs. The user should first see the order's subject and amount and be asked to agree. Declining must leave the order untouched; agreeing should continue exactly as today.

In the tap handler, the friend-pay branch calls aliPay directly with the message's text content. As its comment says, aliPay asks the server whether the order is valid and, on code 0 with result "1", moves on to sendOrder, which requests the order info that is then handed to the payment SDK. Nothing between the tap and that chain tells the user what is about to be paid for. The subject and the amount travel as extras on the message, so the information is at hand; it just isn't put in front of the person paying.

I want the question to come before aliPay, not between the validity check and sendOrder. Asking after the check would spare the user a prompt for an order that turns out to be invalid, but the dialog would then open from a network callback, possibly once the user has left the chat. Asking at the tap keeps the dialog tied to the gesture, and no request goes out until the user agrees. The cost is that an invalid order is only reported after confirmation, which I accept. The popup library that already draws the long-press menu has a confirm dialog with a cancel button, so I can use that; the tip dialog used after a successful payment takes a single button label, which doesn't suit a question that can be refused.

Take a message with subject "月度会员" and total_amount "30.00". Today the tap goes straight into aliPay. With the confirmation, the dialog is titled "好友代付" and shows the question, then "商品：月度会员", then "金额：30.00". Confirming calls aliPay with the same content object, so the rest of the chain receives what it receives now; cancelling calls nothing. If both extras are absent or empty, the body is just the question, because I append each line only when its value is non-empty. That keeps a literal "null" out of the text, and such a message can still be paid as it can today.

The amount is shown exactly as the extra carries it, without a currency sign. It is probably in yuan, but nothing in these lines states the unit, and a wrong symbol on a payment prompt would be worse than none. The invite and cdkey branches keep their behaviour, since only the friend-pay branch changes. The file's opening comment describes the pay flow as a chain beginning with aliPay, so it should mention the new first step.

A test should pin down that a friend-pay tap issues no validity request before confirmation, that confirming issues exactly one with the same content, and that cancelling issues none. It should also cover the body text with both extras, with one, and with neither. The three-argument asConfirm call still has to be checked against the library version the project builds with, though I expect it to be there.

@@ -2,7 +2,8 @@
  * Binds a text chat message to its row and handles taps and long-presses on it. initView fills the
  * text view. It sends a tap to onTextClick, which reads the message's CMD extra and then opens the
  * invite or cdkey screen or starts a pay-for-friend flow. It sends a long-press to a popup menu
- * whose choice goes to onMenuItemSelected. The pay flow is a chain: aliPay asks the server whether
+ * whose choice goes to onMenuItemSelected. The pay flow is a chain: confirmPay shows the order and
+ * waits for the user to agree, aliPay asks the server whether
  * the order is valid, sendOrder then requests the order info, and alipay hands that string to the
  * payment SDK. Every handler acts on the message, conversation and adapter passed to the
  * constructor.
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Shows the order's subject and amount and asks the user to confirm before anything is sent to
+     * the server. Only the confirm button moves on to aliPay; cancelling or closing the dialog does
+     * nothing. An extra that is missing or empty is left out of the text, and the amount is shown
+     * exactly as the message carries it.
+     */
+    private void confirmPay(TextContent content) {
+        String subject = content.getStringExtra("subject");
+        String totalamount = content.getStringExtra("total_amount");
+
+        StringBuilder detail = new StringBuilder("确认为好友代付该订单吗？");
+        if (!TextUtils.isEmpty(subject)) {
+            detail.append("\n商品：").append(subject);
+        }
+        if (!TextUtils.isEmpty(totalamount)) {
+            detail.append("\n金额：").append(totalamount);
+        }
+
+        new XPopup.Builder(mContext)
+                .asConfirm("好友代付", detail.toString(), () -> aliPay(content))
+                .show();
+    }
+
+    /**
      * Reads the order fields from the message extras and asks the server whether the order is
      * valid for the current user and the friend in friend_id. Only code 0 with result "1" moves on
      * to sendOrder. Result "0" or a nonzero code shows the server message, and any other result
@@ -293,7 +317,8 @@
         if ("xiaoya_invite".equals(cmdType)) {
             inviteCode(msg);
         } else if ("xiaoya_friend_pay".equals(cmdType)) {
-            aliPay(textContent);
+            // Paying starts only after the user has seen the order and agreed to it.
+            confirmPay(textContent);
         } else if ("xiaoya_send_cdkey".equals(cmdType)) {
             // The cdkey extra is passed unchanged to the cdKey screen under the key cdKey.
             String cdkey = textContent.getStringExtra("cdkey");
